In the layout previews, a cell that is very narrow or very low is outlined with its edges crossed: its left edge lands to the right of its right edge, or its top edge below its bottom edge. The preview then misrepresents such a layout, and the thinnest cells can even look wider than they are. Thin cells should appear thin and in place, while all other cells keep their present look.

LayoutPreview moves each side of a cell inwards by a fixed 2 pixels before it calls canvas.drawRect. A cell therefore loses 4 pixels in each direction, whatever its size. The coordinates in layout.rects are multiplied by size, which is the view's width minus two insets of 12 percent, so the pixel extent of a cell depends on both the layout and the width of the view. Nothing checks that the extent is at least 4 pixels, and below that the two opposite edges swap places.

The limit is easier to reach on a small view. At a width of 154, size is 117.04, so a cell must span less than about 0.034 of the square to be affected. At a width of 56, size is 42.56 and the limit is already about 0.094. Once the edges have crossed, the distance between them grows again as the cell gets thinner, up to 4 pixels for a cell of no width. Canvas probably sorts the swapped edges and draws that box, so the thinnest cells look wider than slightly thicker ones and spill over their neighbours.

I want the gap to give way when the cell cannot hold it. For an extent from 0 to 4 pixels, the gap becomes half the extent, so both edges meet in the middle and the outline collapses to a line there. An extent of exactly 4 already gives this result today, so there is no jump at the limit. Skipping thin cells would be simpler, but the preview would then hide a cell that the layout really has. A gap proportional to every cell would also avoid the crossing, but it would alter previews that are fine now. The horizontal and vertical gaps have to be computed separately, because a tall strip can be too narrow for the gap and still have plenty of height.

Take a width of 154 and a cell from left 0.5 to right 0.52, which spans 2.3408 pixels. Today its left edge is at 79 and its right edge at 77.3408, so they are crossed. With the smaller gap of 1.1704, both edges are at 78.1704, the centre of the cell. A cell from 0 to 0.5 spans 58.52 pixels and keeps the 2 pixel gap, so its edges stay at 20.48 and 75.

A cell whose right is less than its left has a negative extent. That is a fault in the layout data rather than a thin cell, so it keeps the fixed gap and draws as it does now. The stroke is 2 pixels wide, so a collapsed cell still shows as a visible line, although for an extent under 2 pixels the stroke reaches slightly beyond the cell. A test should record the drawRect arguments for a narrow cell, a low cell and an ordinary one. It should check that left never exceeds right and top never exceeds bottom beyond float rounding, and that the ordinary cell's coordinates are unchanged.

@@ -77,7 +77,8 @@
     class ShapeViewHolder(val preview: LayoutPreview) : RecyclerView.ViewHolder(preview)
 
     /**
-     * Draws a layout's cells as white outlines with a small gap.
+     * Draws a layout's cells as white outlines with a small gap. The gap shrinks for a cell too
+     * narrow or too low to hold it, so that opposite edges of the outline never cross.
      */
     class LayoutPreview(context: Context) : View(context) {
         var layout: CollageLayout? = null
@@ -97,8 +98,29 @@
             val inset = width * 0.12f
             val size = width - 2 * inset
             cells.forEach {
-                canvas.drawRect(inset + it.left * size + 2, inset + it.top * size + 2, inset + it.right * size - 2, inset + it.bottom * size - 2, paint)
+                // Separate gaps, since a tall strip may be too narrow but not too low.
+                val gapX = gapFor((it.right - it.left) * size)
+                val gapY = gapFor((it.bottom - it.top) * size)
+                canvas.drawRect(
+                    inset + it.left * size + gapX,
+                    inset + it.top * size + gapY,
+                    inset + it.right * size - gapX,
+                    inset + it.bottom * size - gapY,
+                    paint
+                )
             }
+        }
+
+        /**
+         * The gap in pixels on each of two opposite sides of a cell that are extent pixels apart.
+         * Where two full gaps do not fit, each takes half the extent, and the outline collapses to
+         * a line in the middle of the cell.
+         */
+        private fun gapFor(extent: Float): Float =
+            if (extent in 0f..2 * CELL_GAP) extent / 2 else CELL_GAP
+
+        private companion object {
+            const val CELL_GAP = 2f
         }
     }
 }
